An airway's two domestic markers can only be read as raw integers. Any screen that wants to know whether a route stays inside the country must compare both numbers itself and decide what each value means. A route should be able to answer directly whether its origin, its destination and the route as a whole are domestic. The JSON mapping and the existing accessors must stay as they are.

The two domestic markers arrive as ints, and the comment above them says that the JSON may carry any integer and that a missing key yields 0. The setter for `destDomestic` stores whatever it is given. Nothing here says how a number turns into a yes or no, so each caller has to settle that alone. The question callers most likely care about, whether the whole route is domestic, needs both markers at once, which makes it easy to check one end and forget the other.

I want the rule to live next to the fields, as three small boolean methods: one per end, and one for the route that combines them. Changing the fields to boolean would look tidier, but it would change the accessor types and could make Gson reject numeric values. Extra stored fields would be worse still, since Gson maps fields and they could drift from the markers. Methods computed on demand leave the JSON alone. I name them `isDomesticOrigin`, `isDomesticDestination` and `isDomesticRoute` instead of `isOrigDomestic`, so that no tool following bean naming sees an int and a boolean accessor for the same property.

The rule is that any non-zero value means domestic. The names suggest plain flags, so the server probably sends 0 and 1, though that is worth confirming against the API. Testing for non-zero agrees with that and still gives a definite answer for other integers, whereas comparing with 1 would silently turn a 2 into foreign. The cost is that an absent key cannot be told apart from an explicit 0, so both count as not domestic. That limit already exists in the int fields, and I state it in the comments so that nobody reads false as proof of a foreign airport.

Take a route with `orig_domestic` 1 and `dest_domestic` 0. Today a caller gets those two numbers and must combine them. With the new methods the origin answers true, the destination false and the route false, because one end lies abroad. With 1 and 1 all three answer true. If `dest_domestic` is missing and the origin is 1, the result is the same as for the first route.

`FlightSearchTabActivity` and `AirwayResponse` both hold lists of `AirwayEntity`, and they keep working because nothing they rely on changes. The header comment says that accessors pass values straight through, which would no longer cover everything, so it needs rewording to separate getters and setters from the derived answers. Tests should pin down the four combinations of 0 and 1, a value such as 2 on one end, an object parsed from JSON without either key, and that serialising an airway produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Models one route between an origin and a destination as Gson maps it from snake_case JSON keys,
- * such as way_id to wayID and orig_code to origCode. Accessors pass values straight through.
+ * such as way_id to wayID and orig_code to origCode. Getters and setters pass values straight
+ * through; the methods starting with isDomestic read the domestic markers as yes or no.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both domestic markers are ints rather than booleans, so the JSON may carry any integer and
-     * this class does not restrict it; a missing key yields 0.
+     * this class does not restrict it; a missing key yields 0. The isDomestic methods take any
+     * non-zero value as domestic.
      */
     @Expose
     @SerializedName(value = "orig_domestic")
@@ -76,6 +78,29 @@
 
     public void setDestDomestic(int destDomestic) {
         this.destDomestic = destDomestic;
+    }
+
+    /**
+     * Tells whether the origin is marked as domestic. A missing marker counts as not domestic.
+     */
+    public boolean isDomesticOrigin() {
+        return origDomestic != 0;
+    }
+
+    /**
+     * Tells whether the destination is marked as domestic. A missing marker counts as not
+     * domestic.
+     */
+    public boolean isDomesticDestination() {
+        return destDomestic != 0;
+    }
+
+    /**
+     * Tells whether the whole route is domestic, which takes both ends to be marked as such.
+     * A route with only one domestic end is not a domestic route.
+     */
+    public boolean isDomesticRoute() {
+        return isDomesticOrigin() && isDomesticDestination();
     }
 
     public int getWayID() {
